On a phone without a usable keypad the game cannot be played. The canvas listens to keys only, so touching the screen does nothing. Make touches work as the keys the game already understands: the four directions, fire and both soft keys, each from a sensible area of the screen at any screen size. Sliding a finger should change direction without firing or choosing a soft key by accident, and no key may stay held once the touch ends or the canvas is hidden or stopped. Touch should work by default, but a screen must be able to turn it off.

The canvas base describes itself as the class that maps the keys, and keys are all it takes in. A release passes through mapKey, which turns the raw code into one of a small set of numbers, and that number goes to InputEvent. The class has no pointer handlers, so a touch lands in the empty ones that Canvas provides and is lost. On a device with a touch screen and few or no keys, nothing the player does reaches the game.

The comment above mapKey fixes the vocabulary: 12 and 13 for the soft keys, 14 up, 15 left, 16 right, 17 down, 18 fire. If a touch yields one of these numbers and goes into InputEvent as a key does, the code that reads the latched keys needs no knowledge of touch at all. MainMenu2 extends this class and calls refresh from its own onShow, so it benefits without being changed. The alternative, passing coordinates to every screen and letting each do its own hit testing, would touch far more code and give each screen its own idea of where left is.

The zones have to follow the canvas size, because the class cannot assume one screen. I take getWidth and getHeight at each touch and work in fractions. The bottom eighth gives its left third to soft key 12 and its right third to 13, which is where soft key labels usually sit. The middle third of the canvas, both across and down, is fire. Everything else is a direction, split along the canvas diagonals, so every direction gets a large wedge that a thumb finds without looking.

Take a canvas of 240 by 320 and a touch at x 30, y 170. At present nothing happens. With the zones, the doubled distances from the centre are -180 and 20. Three times 180 is 540, not below 240, so it is not fire. Then 180 times 320 is 57600 against 20 times 240, which is 4800, so the horizontal axis wins and the negative sign gives 15, left. A touch at 120, 160 has both distances zero and gives 18, and one at 20, 310 lies below row 280 and left of column 80, so it gives 12.

Doubling the distances avoids rounding the centre on odd sizes, and comparing products avoids a division. A point exactly on a diagonal must go somewhere, and the strict comparison sends it to the vertical axis: the very corner at 0, 0 on that canvas compares 76800 with 76800 and gives 14, up. That choice is arbitrary but stable, which is enough. In the bottom strip, the stretch between the two soft key corners stays with down, so a touch at 120, 310 gives 17.

The release needs more care than the press. If the handler mapped the release position, a finger that went down on left and lifted over right would release 16 and leave 15 held. So I keep the code that the touch is holding and always release that one, wherever the finger is by then. A value of -1 means that nothing is held, matching what mapKey returns for a key it does not know, and for touches that value never goes on to InputEvent.

Sliding is where a naive mapping goes wrong. Moving a thumb from left to right crosses the middle, and mapping each position blindly would fire on the way. So a slide may only press directions, and only when the touch began on one. On the same canvas, going from 30, 170 through 120, 160 to 210, 170 presses 15, then holds nothing, then presses 16. Fire and the soft keys need a fresh touch.

The opposite case deserves the same caution. A finger that presses fire or a soft key and slips out of the zone should not start steering, since in a menu that could move the selection. Such a touch simply lets go of its key, and sliding back does not press it again. A drag that reports a point outside the canvas maps to nothing as well, which releases the key and is the safer reading if the final release event then fails to arrive.

A held touch must also end when the canvas goes away. If the canvas is hidden in the middle of a touch, the release may go to whatever is on top, and the direction would still be held on return. So hideNotify lets go first, before the existing check on thread, because the held key has nothing to do with whether the loop runs. The same goes for stop, ahead of its call to onMenuAction. CommonMIDlet calls hideNotify on the canvas directly, and that path is covered in the same way. When no touch is held, both methods do what they do now.

Touch is on by default, since a player cannot be expected to find a switch for it. A screen that wants to read the pointer itself needs a way out, so there is a setter beside the other small setters. Switching off lets go of a held key at once, and touches after that press nothing until it is switched on again. The fields have their initial values before the constructor body runs, so a subclass may safely switch touch off from its handling of action 0.

Pointer events arrive on the platform's event thread, while hideNotify, stop and the setter may be called from others. A drag that checked the held key just before hideNotify released it could press the key again just after. For that reason the handlers, the release helper and the setter are synchronized on the canvas. The loop and the painting take no such lock here, and the sections are only a few comparisons and calls into InputEvent. Whether InputEvent takes a lock of its own and calls back still has to be checked, though that is probably not the case.

One limit remains on devices with both input forms. If a player holds the left key and also touches the left zone, lifting the finger sends keyUp for 15 while the physical key is still down. Counting holders per code would solve it, but that belongs in InputEvent rather than here, and the combination is rare enough that I leave it alone. Digits have no touch zone either, so a screen that relies on 0 to 9 still needs a keypad or its own pointer handling.

Tests should pin the zones first, on a canvas of known size: each direction, the centre, both lower corners, the stretch between those corners, a diagonal point and a point outside. The boundaries are worth naming. At 240 wide, fire covers columns 81 to 159 when the row is central, and at 320 high the soft keys begin at row 280.

The second group covers the life of a touch: press and release on the same spot, a slide from left to right without fire, a slide off fire that presses nothing else, and hideNotify, stop or switching off in the middle of a touch. In each case the codes sent down and up must balance. A last check is that with touch switched off a press sends nothing, while the key path, which I leave as it stands, still delivers its codes.

@@ -7,7 +7,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The canvas base: runs the game loop, maps the keys, keeps the record store.
+ * The canvas base: runs the game loop, maps the keys and touches, keeps the record store.
  */
 public class Palette extends Canvas implements Runnable
 {
@@ -26,6 +26,14 @@
   private int menuX, menuY;
   private int offsetX, offsetY;
   private GradientDrawer gradient;
+
+  // Whether touches act as keys.
+  private boolean touchKeys = true;
+  // The key code the touch holds down, -1 for none. Kept so that the release goes to the same code
+  // as the press, wherever the finger is by then.
+  private int touchKey = -1;
+  // True while the touch began on a direction, so it may slide to another one.
+  private boolean touchSteers;
 
   public Palette(MIDlet midlet)
   {
@@ -90,6 +98,8 @@
 
   public void hideNotify()
   {
+    // The end of the touch may never be reported once the canvas is hidden.
+    releaseTouch();
     if (thread != null) onMenuAction(1);
   }
 
@@ -97,6 +107,7 @@
   {
     running = false;
     thread = null;
+    releaseTouch();
     onMenuAction(action);
   }
 
@@ -128,6 +139,16 @@
     InputEvent.getInstance().latch();
   }
 
+  /**
+   * Turns touches as keys on or off; they are on at first. Turning them off lets go of a key that a
+   * touch still holds. A screen that reads the pointer itself should turn them off.
+   */
+  public synchronized void setTouchKeys(boolean on)
+  {
+    touchKeys = on;
+    if (!on) releaseTouch();
+  }
+
   public void setMenuX(int x)
   {
     menuX = x;
@@ -161,6 +182,52 @@
   protected void keyReleased(int keyCode)
   {
     InputEvent.getInstance().keyUp(mapKey(keyCode));
+  }
+
+  // The pointer handlers are synchronized because hideNotify, stop and setTouchKeys may let go of
+  // the touch from another thread.
+  protected synchronized void pointerPressed(int x, int y)
+  {
+    int key = mapTouch(x, y);
+    touchSteers = isDirection(key);
+    holdTouchKey(key);
+  }
+
+  protected synchronized void pointerDragged(int x, int y)
+  {
+    int key = mapTouch(x, y);
+    // A slide presses directions only, and only if it began on one. Crossing the middle on the way
+    // from left to right must not fire.
+    if (key != touchKey && !(touchSteers && isDirection(key))) key = -1;
+    holdTouchKey(key);
+  }
+
+  protected synchronized void pointerReleased(int x, int y)
+  {
+    releaseTouch();
+  }
+
+  private synchronized void releaseTouch()
+  {
+    touchSteers = false;
+    holdTouchKey(-1);
+  }
+
+  // Makes key the one the touch holds down, letting go of the one before; -1 holds none.
+  private synchronized void holdTouchKey(int key)
+  {
+    if (!touchKeys) key = -1;
+    if (key == touchKey) return;
+
+    int old = touchKey;
+    touchKey = key;
+    if (old != -1) InputEvent.getInstance().keyUp(old);
+    if (key != -1) InputEvent.getInstance().keyDown(key);
+  }
+
+  private static boolean isDirection(int key)
+  {
+    return key >= 14 && key <= 17;
   }
 
   // raw key code -> 0..9 digits, 12/13 soft keys, 14 up, 15 left, 16 right, 17 down, 18 fire
@@ -190,6 +257,37 @@
     case FIRE:  return 18;
     }
     return -1;
+  }
+
+  // canvas position -> the same codes as mapKey, without the digits; -1 outside the canvas
+  private int mapTouch(int x, int y)
+  {
+    int w = getWidth();
+    int h = getHeight();
+
+    // A slide may run past the edge.
+    if (x < 0 || y < 0 || x >= w || y >= h) return -1;
+
+    // The soft keys are the outer thirds of the bottom eighth. The part between them belongs to
+    // down.
+    if (y >= h - h / 8)
+    {
+      if (x < w / 3) return 12;
+      if (x >= w - w / 3) return 13;
+    }
+
+    // Distances from the centre, doubled so that odd sizes need no rounding.
+    int dx = 2 * x - w;
+    int dy = 2 * y - h;
+    int ax = Math.abs(dx);
+    int ay = Math.abs(dy);
+
+    // Fire is the middle third both ways.
+    if (ax * 3 < w && ay * 3 < h) return 18;
+
+    // The diagonals of the canvas divide the rest; a point right on one counts as up or down.
+    if (ax * h > ay * w) return dx < 0 ? 15 : 16;
+    return dy < 0 ? 14 : 17;
   }
 
   // record store: one store per entry
